The marketplace seller card presents unusable offer data as if it were real. A blank shop name still draws a seller box with no name in it, a seller with zero or a negative number of reviews still gets a tappable review link, and a negative or non-finite rating goes straight to the stars. The delivery line prints whatever day counts it receives, including negative ones or a minimum larger than the maximum. The card should leave out information it cannot state correctly and show delivery days in ascending order. Valid offers must look as they do now.

The card trusts every optional value as soon as it is non-null. `offer.shopName?.let` only filters null, `reviewsCount?.let` does the same, `rating` is forwarded to `RatingStars` unchecked, and the two shipping day values are turned into strings without any check. Null is therefore the only form of bad data that is handled, while values that are present but meaningless reach the shopper as facts.

The shop name is the simplest case. With `shopName` set to three spaces, the present code draws the divider and then a seller box whose name is blank. With a `takeIf { it.isNotBlank() }` before the `let`, that value follows the same path as null, and both the divider and the box disappear. I put this check in the card and not in the box, because the divider belongs to the card and would otherwise be left with no seller box beneath it. The name itself is passed on untouched, without trimming, so a valid name renders exactly as before.

For the rating, the box already treats null as unavailable, so I reuse that meaning and do not invent a new state. A rating of -1.0 or `NaN` becomes null before it reaches `RatingStars`, while 4.5 and 0.0 pass through unchanged. I considered clamping to zero, but that would turn a data error into the worst possible score for a seller. I also leave out an upper limit, because the scale is defined by the rating component and its maximum has to be checked there before anything is rejected on that side.

The review count needs a stricter condition than "not negative". At 0, the present code formats 0 into the review string and attaches the click handler, so the shopper is offered reviews that do not exist. Requiring the count to be above zero leaves out both the text and its click target, while the stars stay. A count of 312 still gives the same text and the same callback. The description of the box says the count is shown when it is known, which is no longer precise for a known zero, so that sentence has to change as well.

The delivery line has two separate faults. With `minDaysShipping` 5 and `maxDaysShipping` 3, the placeholders of `pdp_shipping_time` receive "5" and "3", which is a backwards range. With -1 and 4 they receive "-1" and "4". For the first case I sort the two values, so the placeholders receive "3" and "5": both numbers are usable and only their order is wrong. For the second case no honest range can be built, so the time is left out and the line keeps only the delivery label. A pair such as 2 and 4 produces the same strings as today, and 0 remains valid because it can mean same-day delivery.

I build the time text before the annotated string, as a nullable value. The separating space then depends on the same value as the time, so a line without a time does not end in a stray space. The span around the time keeps its `mainPrimary` colour, so its appearance does not change.

I collect the days with `listOfNotNull`, which works whether or not the two properties are nullable. If they are, the present `toString()` calls would print the word "null" to the shopper, and the new code treats that case like a negative bound. Whether the model permits it still has to be checked. Showing a single remaining bound is not an option here, because the string expects two values.

Compose UI tests should pin down each boundary: a blank shop name gives no seller box, a count of 0 gives no review text, and a count of 1 gives a text that fires the callback. For shipping, they should cover 5 and 3 displayed as 3 and 5, equal bounds such as 3 and 3 still displayed, and -1 and 4 leaving only the label with no trailing space. One ordinary offer should confirm that nothing changes for valid data.

@@ -150,10 +150,10 @@
                 )
             }
 
-            // A null shopName hides both the divider and the seller box. Rating and review count
-            // are read with safe calls, so an offer without MKPSellerReview passes nulls, which
-            // the box accepts as unavailable.
-            offer.shopName?.let {
+            // A null or blank shopName hides both the divider and the seller box. Rating and review
+            // count are read with safe calls, so an offer without MKPSellerReview passes nulls,
+            // which the box accepts as unavailable.
+            offer.shopName?.takeIf { it.isNotBlank() }?.let {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = DsColor.loyaltyDivider
@@ -193,7 +193,7 @@
 
 /**
  * Seller box with two rows. The first holds the store icon, a title and the seller name. The
- * second, indented row holds the rating stars and, if known, a tappable review count.
+ * second, indented row holds the rating stars and, if there are reviews, a tappable count.
  */
 @Composable
 fun MarketplaceSellerInfoBoxComponent(
@@ -245,14 +245,15 @@
             modifier = Modifier.padding(start = 40.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RatingStars(rating = rating, isMarketplace = true)
-
-            // The review text, and its click target, exist only when reviewsCount is non-null. The
-            // count is the format argument, so 312 is inserted into the
+            // A negative or non-finite rating is no real average, so it is shown as unavailable.
+            RatingStars(rating = rating?.takeIf { it.isFinite() && it >= 0.0 }, isMarketplace = true)
+
+            // The review text, and its click target, exist only when reviewsCount is above zero.
+            // The count is the format argument, so 312 is inserted into the
             // pdp_marketplace_reviews_count string.
-            reviewsCount?.let {
+            reviewsCount?.takeIf { it > 0 }?.let { count ->
                 Text(
-                    text = stringResource(id = R.string.pdp_marketplace_reviews_count, reviewsCount),
+                    text = stringResource(id = R.string.pdp_marketplace_reviews_count, count),
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .clickable { onSeeSellerReviews() },
@@ -334,25 +335,34 @@
         ?: stringResource(id = SharedR.string.pdp_available_product_free_mktp)
 
 
-    // Builds one annotated line: the delivery label, a plain space, then the shipping-time text,
-    // each label in its own styled span.
+    // The time is announced only when both bounds are known and not negative. Sorting puts the
+    // smaller bound first, matching the order of the two placeholders in pdp_shipping_time.
+    val shippingDays = listOfNotNull(shippingInfo.minDaysShipping, shippingInfo.maxDaysShipping)
+        .filter { it >= 0 }
+        .sorted()
+    val shippingTime = if (shippingDays.size == 2) {
+        stringResource(
+            id = SharedR.string.pdp_shipping_time,
+            shippingDays.first().toString(),
+            shippingDays.last().toString()
+        )
+    } else {
+        null
+    }
+
+    // Builds one annotated line: the delivery label, then, if there is a shipping time, a plain
+    // space and that time, each label in its own styled span.
     val deliveryText = buildAnnotatedString {
         // Both spans use mainPrimary. Only this first span forces normal weight, so the second
         // keeps the weight of the Text style it is shown with.
         withStyle(style = SpanStyle(color = DsColor.mainPrimary, fontWeight = FontWeight.Normal)) {
             append(stringResource(id = SharedR.string.buy_box_delivery))
         }
-        append(" ")
-        withStyle(style = SpanStyle(color = DsColor.mainPrimary)) {
-            // The minimum days come first and the maximum second, matching the order of the two
-            // placeholders in pdp_shipping_time.
-            append(
-                stringResource(
-                    id = SharedR.string.pdp_shipping_time,
-                    shippingInfo.minDaysShipping.toString(),
-                    shippingInfo.maxDaysShipping.toString()
-                )
-            )
+        shippingTime?.let {
+            append(" ")
+            withStyle(style = SpanStyle(color = DsColor.mainPrimary)) {
+                append(it)
+            }
         }
     }
 
